When a loyalty-offer purchase fails and the user presses a button in the failure dialog, the result only says which button it was. A listener that wants to retry or record the failed purchase has to remember the offer type and price itself. The result should also carry both values, exactly as the dialog received them, and omit whichever is missing. The existing button flags must keep working unchanged.

Both click handlers build their result the same way: bundleOf with a single action key set to true, sent under TAG through the parent fragment and through the dialog itself, followed by dismiss(). The dialog knows more than it reports, because its title, subtitle and bonus amount come from the "type" and "price" entries of the view model's saved state handle. None of that reaches the listener, which learns only that primary_action or secondary_action is true. OfferDetailsFragment uses requestKey() from this class, so it is probably the listener that would benefit from knowing which purchase failed.

I want the two entries to travel in the same Bundle as the flag. A second result under another request key would force the listener to match two deliveries, and exposing the view model would tie it to a dialog that is being dismissed. Since both handlers need the same extra data, I move building and sending into one private function that takes the action key. Each handler then calls it and dismisses, so the order stays as it is now, and both fragment managers still receive the result.

Take a dialog opened with type Ticket and price 149.9. Pressing the primary button today yields a Bundle holding only primary_action = true. With the change it holds primary_action = true, offer_type = Ticket and offer_price = 149.9. The price is sent as the stored Double, because a retry or a record needs the real amount. If neither entry exists and the secondary button is pressed, the Bundle holds only secondary_action = true, both today and afterwards.

The missing case needs care. On screen a missing price falls back to 0, but sending 0.0 would make an unknown price look like a free offer. Passing null through bundleOf would be no better, since the key would then be present with a null value and containsKey would return true. So each entry is added only when the handle has it. For the type I use bundleOf and putAll instead of choosing putSerializable or putParcelable, because bundleOf picks the right call from the runtime value. It throws for a type that a Bundle cannot hold. The type probably arrives through the fragment arguments, which would rule that out, but this still has to be checked.

The new keys belong in the companion next to the action keys, so that listeners do not have to repeat string literals. The comment saying that only one of the action keys is ever put in a Bundle remains true for those two, but the header's "one-flag Bundle" does not, so I reword it. A listener that reads only the flags sees the same values as before. Tests should pin down the full contents for both buttons, the absence of offer_type and offer_price when the handle lacks them, a fractional price arriving intact, and delivery to both managers.

@@ -1,8 +1,9 @@
 /*
  * Shows a failed loyalty-offer purchase: the title, the subtitle wording and a bonus amount are
  * chosen from the "type" and "price" entries of the view model's saved state handle. Either button
- * sends a one-flag Bundle under TAG, then dismisses. A missing type falls back to the generic
- * offer strings, and a missing price falls back to 0.
+ * sends its flag under TAG, together with the type and price that are present, then dismisses.
+ * On screen, a missing type falls back to the generic offer strings, and a missing price falls
+ * back to 0.
  */
 package com.welvivio.yasnomobile.ui.main.loyalty.offer_details.buy
 
@@ -59,22 +60,31 @@
         )
 
         viewBinding.primaryButton.setOnClick {
-            val result = bundleOf(primaryActionKey to true)
-            // The result goes to both the parent fragment's parent manager and this dialog's own
-            // parent manager, so a listener registered on either one for TAG receives it.
-            parentFragment?.setFragmentResult(TAG, result)
-            setFragmentResult(TAG, result)
+            sendFailureResult(primaryActionKey)
             dismiss()
         }
 
         // This mirrors the primary button with another key, so a listener tells the two buttons
         // apart by which key is true.
         viewBinding.secondaryButton.setOnClick {
-            val result = bundleOf(secondaryActionKey to true)
-            parentFragment?.setFragmentResult(TAG, result)
-            setFragmentResult(TAG, result)
+            sendFailureResult(secondaryActionKey)
             dismiss()
         }
+    }
+
+    private fun sendFailureResult(actionKey: String) {
+        val result = bundleOf(actionKey to true)
+        // A missing entry is left out, so a listener can tell an unknown price from a price of 0.
+        viewModel.savedStateHandle.get<LoyaltyOfferType>("type")?.let { type ->
+            result.putAll(bundleOf(offerTypeKey to type))
+        }
+        viewModel.savedStateHandle.get<Double>("price")?.let { price ->
+            result.putDouble(offerPriceKey, price)
+        }
+        // The result goes to both the parent fragment's parent manager and this dialog's own
+        // parent manager, so a listener registered on either one for TAG receives it.
+        parentFragment?.setFragmentResult(TAG, result)
+        setFragmentResult(TAG, result)
     }
 
     companion object {
@@ -84,6 +94,12 @@
          */
         val primaryActionKey = "primary_action"
         val secondaryActionKey = "secondary_action"
+        /**
+         * The failed offer's LoyaltyOfferType and its price as a Double, sent with either action
+         * key. Each one is absent from the result Bundle if the dialog was not given it.
+         */
+        val offerTypeKey = "offer_type"
+        val offerPriceKey = "offer_price"
         /** primaryActionKey, the retry button's flag, as the offer details' result listener reads it. */
         @JvmField val RETRY_KEY: String = primaryActionKey
 
